The sound player can only fire one-shot sounds. Each call plays a sound once, and the stream that starts is thrown away. So there is no way to keep the alarm ringing until the user dismisses it, and no way to silence a sound once it has started. Callers that want a persistent alarm have to re-trigger it on a timer, which is clumsy and drifts.

The player should be able to start a sound that repeats until it is explicitly stopped, and to stop that repeating sound on demand. Re-initialising the player should not leave an unstoppable loop running.

Today `playSound` checks that the pool, the id map and the audio manager exist. It then works out a volume as the current music-stream volume divided by its maximum, and calls `soundPool.play` with a loop count of 0. That means a single playback. `SoundPool.play` returns a stream id, but the value is discarded, so nothing can later refer to that playback. For the tick and the beep this is fine. For `SOUND_ALARM` it is a real gap: an alarm normally has to keep sounding until someone reacts, and with the present API the only option is to call `playSound` again and again from outside.

What I want is a looping variant of `playSound` plus a matching stop call. `SoundPool.play` already supports this: a loop value of -1 repeats the sample indefinitely, and `SoundPool.stop` takes the stream id that `play` returned. So the player only needs to remember the stream id of the looping sound in a field. I store it as `loopingStreamId` and treat 0 as "nothing looping", because `play` returns 0 when it fails. That makes a failed start and an idle player look the same, which is the right outcome.

I keep exactly one looping stream at a time. Starting a new loop first stops the previous one. Otherwise a second call would overwrite the only stored id and orphan a loop that nobody could ever stop. A list of looping streams would be more general, but nothing in this class suggests several simultaneous loops. The pool is created with three channels, and a leaked loop would permanently occupy one of them.

The readiness check and the volume computation are now needed in two places. So I move them into two private helpers, `isReady` and `getVolume`, and have `playSound` use them. Its behaviour stays identical: same early return, same volume formula, same `play` arguments with a loop count of 0. For example, with a stream volume of 7 out of a maximum of 15, both the old and new `playSound` play once at 7/15 ≈ 0.467 on each channel. With the new looping call at that same setting, the alarm plays at ≈ 0.467 and repeats until `stopLoopingSound` is called. After that, `isLoopingSoundPlaying` reports false.

`stopLoopingSound` has to be safe to call at any time. It does nothing when no loop is recorded or when the pool was never created, because dismissal code will probably call it unconditionally. After stopping, it resets the id to 0, so a second stop is a no-op rather than a stop on a stale id.

The other place that must change is `initSounds`. It is public and replaces `soundPool` with a fresh instance. If a loop were running in the old pool, reassigning the field would lose the only reference able to stop it, and the alarm would ring forever. So `initSounds` now stops any active loop before building the new pool. On the first call from the constructor, `soundPool` is still null and the loop id is 0, so the stop returns immediately and construction is unaffected.

Some things stay as they are. Passing an unknown sound key still unboxes a null from `soundIds` in both play methods, as it does today. I don't want to change that failure mode silently. `swapTickSound` unloads and reloads only the tick sample. If someone loops the tick and then swaps it, the running stream is probably left to the pool's own handling. I leave that alone because the feature is aimed at the alarm.

A test should pin down four things. First, a looping start stores a non-zero id and reports playing. Second, stopping clears it and a repeated stop does not throw. Third, starting a second loop stops the first stream. Fourth, calling `initSounds` while a loop is active stops that loop before the pool is replaced. It should also confirm that plain `playSound` still passes a loop count of 0.

@@ -16,6 +16,7 @@
     private SoundPool soundPool;
     private SoundPool singlePool;
     private int toggle = 0;
+    private int loopingStreamId = 0;
     public static int SOUND_BEEP = 1;
     public static int SOUND_TICK = 2;
     public static int SOUND_ALARM = 0;
@@ -44,6 +45,7 @@
 
     public void initSounds(Context context) {
         try {
+            stopLoopingSound();
             this.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
             this.soundIds = new HashMap<>();
             this.soundIds.put(SOUND_ALARM, this.soundPool.load(context, SoundResources.ALARM, 1));
@@ -59,10 +61,39 @@
     }
 
     public void playSound(int sound) {
-        if (this.soundPool == null || this.soundIds == null || this.audioManager == null) {
+        if (!isReady()) {
             return;
         }
-        float volume = (float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = getVolume();
         this.soundPool.play(this.soundIds.get(sound), volume, volume, 1, 0, 1.0f);
     }
+
+    public void playSoundLooping(int sound) {
+        if (!isReady()) {
+            return;
+        }
+        stopLoopingSound();
+        float volume = getVolume();
+        this.loopingStreamId = this.soundPool.play(this.soundIds.get(sound), volume, volume, 1, -1, 1.0f);
+    }
+
+    public void stopLoopingSound() {
+        if (this.soundPool == null || this.loopingStreamId == 0) {
+            return;
+        }
+        this.soundPool.stop(this.loopingStreamId);
+        this.loopingStreamId = 0;
+    }
+
+    public boolean isLoopingSoundPlaying() {
+        return this.loopingStreamId != 0;
+    }
+
+    private boolean isReady() {
+        return this.soundPool != null && this.soundIds != null && this.audioManager != null;
+    }
+
+    private float getVolume() {
+        return (float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
 }
